When the answerer is told to say No, some panes still come out as accepted. An input pane still returns the given text as if OK had been pressed. An OK/Cancel pane receives the No value, which is neither OK nor Cancel. Declining should look to the code under test exactly like pressing Cancel, so tests of cancel paths are meaningful.

Today `answer` treats the Yes/No choice and the input text as independent. If the pane wants input, `setInputValue(_input)` runs unconditionally, and only afterwards the value is set to either `YES_OPTION` or `NO_OPTION`. The standard `JOptionPane.showInputDialog` ignores the pane's value and returns the input value, falling back to null only while it is still uninitialized. So an answerer built as `new DialogAnswerer(false, "WF_OLD")` hands "WF_OLD" back to the caller even though it was meant to decline. The caller then carries on as if the user had typed the name and pressed OK. The second gap is in the fallback branch for panes without their own options. It maps No to `NO_OPTION`, which is 1. An OK/Cancel pane has no No button, and code that asks `result == JOptionPane.CANCEL_OPTION` expects 2, so the decline is silently missed. A check against `OK_OPTION` happens to work, but only by luck.

The fix stays in `answer`. When the pane wants input, the input value is set only if the answer is Yes. On No it stays uninitialized, which is exactly what a real Cancel press leaves behind. For the value, I keep `YES_OPTION` for Yes and move the No case into a small helper that looks at `getOptionType()`. It returns `CANCEL_OPTION` for `OK_CANCEL_OPTION` and `NO_OPTION` otherwise. I deliberately leave `DEFAULT_OPTION` panes alone: messages ignore the result, and remapping them is not what this is about. The branch for panes with custom options also stays as it is, since picking `options[1]` already matches how such panes are laid out. I considered inspecting the buttons in the pane to find the Cancel one. Option type is the pane's own declaration, though, and it does not depend on look-and-feel layout.

The form case, where the first `JTextField` of a message pane gets the text, stays as it is for both answers. Filling a field and then cancelling is harmless, and the caller discards it. The class comment currently says an input pane gets the given text without qualification, so it has to say that this happens only when answering Yes. It also has to say that No becomes Cancel where there is no No button.

Concretely, take an input pane under `(false, "WF_OLD")`. Today it ends with input "WF_OLD" and value 1, and `showInputDialog` returns "WF_OLD". Afterwards the input is untouched and the value is 2, because input panes are created as OK/Cancel, so the call returns null. Now take a plain `showConfirmDialog` with `OK_CANCEL_OPTION` under `(false, null)`. It returns 1 today and 2 afterwards. Under `(true, ...)` nothing changes: the input is set and the value is 0. Answerers built with `false` and a null input still get null from input panes, as before, since null input and uninitialized input both come out as null.

A test should pin down three cases. An input dialog declined with a non-null text returns null. An OK/Cancel confirm declined returns `CANCEL_OPTION`. A Yes/No confirm declined still returns `NO_OPTION`. All three should record the dialog title in `_titles` as today.

@@ -14,8 +14,9 @@
 /**
  * Answers the modal option panes (messages, confirmations, input) that pop up while it is open,
  * so that a test never blocks on them; it keeps the title of each pane it answered. A question
- * gets the answer given (Yes or No); an input pane gets the given text, and so does the first
- * text field of a pane that holds a form.
+ * gets the answer given (Yes or No); where a pane has no No button (OK/Cancel) a No answer is
+ * given as Cancel. An input pane gets the given text only when answering Yes, so that a No looks
+ * like Cancel to the caller; the first text field of a pane that holds a form gets it as well.
  */
 public final class DialogAnswerer implements AutoCloseable {
     public final List<String> _titles = new CopyOnWriteArrayList<String>();
@@ -53,15 +54,27 @@
     }
 
     private void answer(JOptionPane pane) {
-        if (pane.getWantsInput())
-            pane.setInputValue(_input);
-        else if (_input != null && find(pane, JTextField.class) != null)
+        if (pane.getWantsInput()) {
+            // declining must look like Cancel, which leaves the input value unset
+            if (_yes)
+                pane.setInputValue(_input);
+        } else if (_input != null && find(pane, JTextField.class) != null)
             find(pane, JTextField.class).setText(_input);
         Object[] options = pane.getOptions();
         if (options != null && options.length > 1)
             pane.setValue(options[_yes ? 0 : 1]);
         else
-            pane.setValue(_yes ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION);
+            pane.setValue(_yes ? JOptionPane.YES_OPTION : declined(pane));
+    }
+
+    /**
+     * The value for a No on a pane without options of its own: an OK/Cancel pane has no No
+     * button, so it gets Cancel; every other pane gets No.
+     */
+    private static int declined(JOptionPane pane) {
+        if (pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION)
+            return JOptionPane.CANCEL_OPTION;
+        return JOptionPane.NO_OPTION;
     }
 
     private static <T> T find(Component c, Class<T> type) {
